Categories carry a group, but the only way to read them back is to build records one by one from a cursor that someone else has queried. Every screen that wants the categories of one group has to write its own query against the table URI, its own selection on the group column and its own cursor loop and cleanup. Add a way to fetch all categories of a given group in one call.

Right now the class gives callers two things: a `tableBuilder` that manages the schema, and a constructor that wraps an already positioned `Cursor`. It also exposes `getTableUri()`, the lazily built content URI under the provider's base URI. Nothing here turns a group into a set of records. A caller has to know that the column is named `CATE_GROUP`, know that it is stored as TEXT, run `resolver.query` against `getTableUri()`, iterate and close the cursor. That is the table's own job, and any caller that gets one part of it wrong, for example by forgetting to close the cursor, leaks a resource.

I will add a static helper next to `getTableUri()` that takes a `ContentResolver` and a group string and returns a `List<QuestionTypeTable>`. It queries `getTableUri()` with the selection `CATE_GROUP + " = ?"`, binds the group as the only argument and orders by `_ID` ascending, so the result follows insertion order. It wraps each row with the existing cursor constructor and closes the cursor in a finally block. I considered adding an index on the group column in `createTable`, but that only helps databases that are created or upgraded afterwards, and it touches the stored schema. A plain query through the resolver leaves the schema and the upgrade path exactly as they are. The method goes through the provider rather than a raw `SQLiteDatabase`, because saves already go through `getContentUri()` and the resolver, and reads should follow the same route.

Edge cases. `resolver.query` may return null, so in that case the method returns an empty list. A null group cannot match anything, because `CATE_GROUP` is declared NOT NULL, and Android rejects null bind arguments, so a null group also returns an empty list without running a query. The constructor probably reads the cursor's current row, since `super(cursor, true, ...)` is the only way a record gets its values. That is why each record is built right after `moveToNext()` succeeds. Whether the provider honours the selection and sort arguments for this URI is probably so, but it still has to be checked. The new code needs `ArrayList` and `List` imports.

Because the column is TEXT, matching is by string equality. Suppose the rows are ("1", "Math", "2"), ("5", "Physics", "2") and ("7", "Art", "3"). Today, asking for group "2" means writing that query by hand. With the helper, `queryByGroup(resolver, "2")` returns the Math and Physics records in `_ID` order. Asking for "02" returns an empty list, because "02" and "2" are different TEXT values. Asking for "9" also returns an empty list, not null.

A test against a provider backed by a fresh database should insert categories in two groups and check several things. The helper should return only the matching group, in insertion order. An unknown group should give an empty list, and so should a null group. After the call the cursor should be closed.

@@ -16,7 +16,9 @@
 import com.lorvalix.taocheapp.db.helper.DBManager;
 import com.lorvalix.taocheapp.db.helper.TableHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class QuestionTypeTable extends BaseRecord {
@@ -108,6 +110,31 @@
     }
 
     /**
+     * Loads all categories of one group, in row id order, through the given resolver.
+     * CATE_GROUP is TEXT, so the group is matched as a string. Returns an empty list when
+     * the group is null, has no categories, or the query yields no cursor.
+     */
+    public static List<QuestionTypeTable> queryByGroup(ContentResolver resolver, String group) {
+        List<QuestionTypeTable> result = new ArrayList<QuestionTypeTable>();
+        if (group == null) {
+            return result;
+        }
+        Cursor cursor = resolver.query(getTableUri(), null,
+                CATE_GROUP + " = ?", new String[] { group }, _ID + " ASC");
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                result.add(new QuestionTypeTable(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Forwarding overrides that serialize access to one record's fields through its lock.
      */
     @Override
